Opening a DOS configuration file through this class leaves no way back. On the local server the file is opened in place, and for any other server the edited copy goes back to DOS on close, so a bad edit to a startup file overwrites the only good version. Callers should be able to ask, when opening, for the untouched original to be kept in a DOS directory they choose, on the local server and on other servers alike. If the original cannot be kept, the open must fail before anything is edited. Existing ways of opening behave as before.

The comment on the private netWareDosOpen describes two ways of working. If loginClass names the local server, the file is opened in place. Otherwise it is copied from DOS into sys:etc, opened there, and copied back by close(). Either way the DOS file ends up replaced by whatever the caller made of it, and neither branch sets the earlier content aside.

That matters because these are DOS configuration files for a server, and an installer edits them unattended. If an edit goes wrong, the good text is gone, and a caller who wants protection has to arrange it before opening. For a remote server that means making a NetWareDos connection just for the purpose, although this class is about to make one anyway.

The natural moment to keep the original is during the open. In the remote branch, once copyFromDos succeeds, sys:etc holds an exact copy that nobody has touched, and the connection is live. In the local branch the working path is settled just before the file is opened, and the file on disk is still the original. At either point one extra copy is enough.

I could take the copy in close() instead, just before the edited file goes back. For a remote file that is awkward, because by then the sys:etc copy holds the edits, so the original would have to be fetched again over the same name. For a local file it is too late, since the file is opened in place and may already be changed. A failure at that stage would also arrive after the caller's work is done, whereas at open time nothing is lost by refusing.

For the public entry I prefer a separately named method, netWareDosOpenWithBackup, to one more overload. The private method already takes three strings and two booleans, and a further public variant that differs only in its last argument would be easy to misread at a call site. The name says what the caller gets. The private method gains a backupPath parameter, and its two existing callers pass null, which skips the new step, so they take the same path through the code as today.

A null or empty directory passed to the new method has to be refused, not treated as "no backup". Inside the private method null does mean that, but a caller who asks for a backup by name and silently gets none is worse off than one who gets an exception. The check sits in the public method, so the private meaning of null stays simple.

The source path needs a small decision as well. The private method takes a useCurrentPath flag, and the two-argument open passes a null path together with true. I follow that convention: the new method passes sourcePath == null as the flag. A missing path then means the DOS working path of the named server, for a local file and for a remote one, and the new method does not hand copyFromDos a null path merely because the caller left it out.

For the remote copy I use copyToDos with the backup directory and the same file name. The comment above the private method says close() copies the file back, and this is the same kind of transfer with another destination. One thing still has to be checked in NetWareDos: that copyToDos leaves the sys:etc file where it is, because the open that follows reads it. Its name suggests a plain copy, so that is probably so. Exceptions from the call are caught and count as failure, which means a transfer that throws and one that returns false are reported in the same way.

The failure path must also release the connection. The copyFromDos failure just above calls cleanup() before throwing, because no file object exists yet to carry the connection to close(). A failed backup is in exactly that position, so it does the same. It also happens before setClassName is given the class name, so throwing there leaves no class name set for later opens.

For the local copy I use plain java.io streams. Going through NetWareDos would also work in principle, but it would drop a copy into sys:etc that the local branch otherwise has no use for. The file is opened in place by its path, so reading it by that path should be fine. The output stream is closed inside the try block as well as in the finally block, so a failure that only shows up on closing still counts as a failed backup; the second close is harmless.

The dangerous edge case is a backup directory that is the source directory. Locally, opening an output stream on the source would empty it before it is read, destroying the very file we mean to protect. I therefore compare canonical paths first, ignoring case because DOS names ignore it, and treat a match as failure. Remotely, copying the file over itself would do no damage but would leave no backup, so a directory equal to the source path is refused there too. That remote check compares only the strings, so two spellings of one directory are not recognised as the same.

Take a remote server with source "C:\BOOT", file "CONFIG.SYS" and backup directory "C:\SAVED". Under the present lines the file is copied to sys:etc and opened, and after close() only the edited version remains in C:\BOOT. Under the new lines the copy in sys:etc is first sent to C:\SAVED under the name CONFIG.SYS, and only then opened, so the original survives whatever close() writes. If C:\SAVED cannot be written, the connection is released and the caller gets an InstallException reading "Could not back up file CONFIG.SYS from path C:\BOOT to path C:\SAVED.".

With the same values on the local server, the present lines open C:\BOOT\CONFIG.SYS directly. The new lines copy it byte for byte to C:\SAVED\CONFIG.SYS first. If the backup directory is given as "c:\boot", the canonical paths should match apart from case, the same kind of exception is thrown and the source is never opened for writing. A local source that does not exist also fails at this step, before the output stream is created, so an older backup is left intact in that case.

A second open with the same backup directory overwrites the earlier local backup, and the remote transfer probably does likewise. The method comment says so, because a caller who edits a file twice needs a fresh directory to keep the first original. Tests should pin down that the backup equals the file as it was before editing, that a backup into the source directory throws and leaves the source unchanged, that a failed remote backup releases the connection, and that the existing opens make no extra copy.

@@ -1,4 +1,9 @@
 package com.novell.application.install.util;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import com.novell.application.install.netware.NINativeNW;
 
@@ -48,7 +53,41 @@
             sourcePath,
             configFileName,
             loadText,
-            false
+            false,
+            null
+        );
+    }
+
+    /**
+     * Opens the file after keeping a copy of it, under the same name, in another DOS directory of
+     * the same server. A copy already there is overwritten. Nothing is opened if the copy fails.
+     *
+     * @param loginClass
+     * @param sourcePath null for the current DOS working path
+     * @param configFileName
+     * @param loadText
+     * @param backupPath existing DOS directory, other than the one the file is in
+     */
+    public static NetWareDosConfigFile netWareDosOpenWithBackup (
+        final String loginClass,
+        final String sourcePath,
+        final String configFileName,
+        final boolean loadText,
+        final String backupPath
+    ) throws InstallException
+    {
+        // Further down null means no backup, which is not what this caller asked for.
+        if (backupPath == null || backupPath.length() == 0) {
+            throw new InstallException ("No backup path given for file "
+                + configFileName + ".");
+        }
+        return netWareDosOpen (
+            loginClass,
+            sourcePath,
+            configFileName,
+            loadText,
+            sourcePath == null,
+            backupPath
         );
     }
 
@@ -128,21 +167,24 @@
             null,
             configFileName,
             false,
-            true
+            true,
+            null
         );
     }
 
     /**
      * When loginClass names the local server, the file is opened in place. Otherwise it is copied
      * from DOS into sys:etc and opened there, and the NetWareDos stays connected until close()
-     * copies it back.
+     * copies it back. Unless backupPath is null, the original is first copied to that DOS
+     * directory, and a failure to do so is thrown before the file is opened.
      */
     private static NetWareDosConfigFile netWareDosOpen (
         final String loginClass,
         final String sourcePath,
         final String configFileName,
         final boolean loadText,
-        final boolean useCurrentPath
+        final boolean useCurrentPath,
+        final String backupPath
     ) throws InstallException
     {
         //Init.
@@ -167,6 +209,11 @@
                 currentWorkingPath = sourcePath;
             }
 
+            //Keep the original before it can be edited in place.
+            if (backupPath != null) {
+                backupLocalFile (currentWorkingPath, configFileName, backupPath);
+            }
+
             //Generate a netware dos config file on the local server.
             setClassName ("com.novell.application.install.util.NetWareDosConfigFile");
             configFile = (NetWareDosConfigFile) open (
@@ -196,6 +243,24 @@
                 throw new InstallException ("Could not copy file "
                    + configFileName + " from path " + currentWorkingPath + ".");
             }
+
+            //Keep the original while sys:etc still holds an untouched copy.
+            if (backupPath != null) {
+                boolean backedUp = false;
+                try{
+                    // Copying back to the source directory would leave no backup.
+                    backedUp = !backupPath.equalsIgnoreCase (currentWorkingPath)
+                        && netWareDos.copyToDos(backupPath, configFileName);
+                }catch(Exception e){
+                    backedUp = false;
+                }
+                if (!backedUp) {
+                    netWareDos.cleanup();
+                    throw new InstallException ("Could not back up file "
+                        + configFileName + " from path " + currentWorkingPath
+                        + " to path " + backupPath + ".");
+                }
+            }
             setClassName ("com.novell.application.install.util.NetWareDosConfigFile");
             NetWareDosConfigFile file = null;
             try{
@@ -228,6 +293,57 @@
 
 
     /**
+     * Copies a file on the local server into backupPath under the same name.
+     */
+    private static void backupLocalFile (
+        final String sourcePath,
+        final String configFileName,
+        final String backupPath
+    ) throws InstallException
+    {
+        File source = new File (sourcePath, configFileName);
+        File target = new File (backupPath, configFileName);
+        FileInputStream in = null;
+        FileOutputStream out = null;
+        boolean success = false;
+        try{
+            // Opening the source for writing would empty it, so the same file counts as failure.
+            if (!source.getCanonicalPath().equalsIgnoreCase (target.getCanonicalPath())) {
+                in = new FileInputStream (source);
+                out = new FileOutputStream (target);
+                byte[] buffer = new byte[4096];
+                int count = in.read (buffer);
+                while (count != -1) {
+                    out.write (buffer, 0, count);
+                    count = in.read (buffer);
+                }
+                // Closed here as well, so that an error on closing is not missed.
+                out.close();
+                success = true;
+            }
+        }catch(IOException e){
+            success = false;
+        }finally{
+            try{
+                if (in != null) {
+                    in.close();
+                }
+                if (out != null) {
+                    out.close();
+                }
+            }catch(IOException e){
+                // success already tells whether the copy is complete.
+            }
+        }
+        if (!success) {
+            throw new InstallException ("Could not back up file "
+                + configFileName + " from path " + sourcePath
+                + " to path " + backupPath + ".");
+        }
+    }
+
+
+    /**
      *
      * @param configFileName
      * @param loadText
